A live-room message only offers its content as ordered segments, where every picture or voice token is kept whole with its brackets. Code that wants just the picture or voice references, or a short line of text for a summary row, has to parse msgContent again. Let a message answer those questions itself: its non-empty picture references in order, its non-empty voice references in order, and a single line that reads [图片] for a picture and [语音] for a voice clip, with whitespace runs collapsed. The answers must agree with dealMsg, whose segments stay exactly as they are.

dealMsg is the only place here that understands the token syntax in msgContent. It clears dealInfo and then fills it with ChatMsgData segments, where type 1 is plain text and type 2 is a whole [img=...] or [audio=...] token. That suits a chat row which draws each segment in turn, but it suits little else.

The gap is visible in the pattern itself. It has one capture group for the img value and one for the audio value, yet the loop only reads m.group(), which is the full match. The two values are found and then dropped. Anyone who wants a list of pictures has to strip the brackets from the type-2 segments, or scan msgContent again with a second copy of the expression.

A second copy would be risky because the pattern is not the whole rule. Content is split only when DefMsgUtils.isImg or DefMsgUtils.isAudio returns true; otherwise the entire string becomes one text segment. A separate scan that skips those checks could report a picture in a message that dealMsg treats as plain text. I want one reading of the content behind every answer.

So I turn the branching and the loop into a private walkContent, which takes two callbacks. onText receives each piece of plain text, and onToken receives the whole token, then the img value and the audio value, one of which is null. dealMsg becomes a short caller that builds type-1 segments from onText and type-2 segments from onToken. The new questions are answered by imgSources, audioSources and previewContent on the same walk.

The obvious alternative is to derive the new answers from dealInfo after dealMsg has run. I reject that for two reasons. The segments hold the token with its brackets, so the values would have to be parsed out again. The result would also depend on call order: before dealMsg runs, dealInfo is empty, and after msgContent is reassigned, it still describes the old content. Reading msgContent directly avoids both problems.

The other alternative is to fill extra lists inside dealMsg and keep them as properties. I avoid stored state because this class is a message that extends BaseRes, and it is probably converted to or from a wire format somewhere. An extra field could then appear in that output. Ordinary functions that hold nothing, and whose names do not look like getters, leave the shape of the message alone.

Take the content "hello[audio=x.amr]", and assume isAudio returns true for it. Today dealMsg produces a type-1 segment "hello" and a type-2 segment "[audio=x.amr]", and "x.amr" on its own is not available. With walkContent, the callbacks are onText("hello") and then onToken("[audio=x.amr]", null, "x.amr"). dealMsg builds the same two segments, audioSources returns a list holding "x.amr", imgSources returns an empty list, and previewContent returns "hello[语音]".

A mixed message shows the ordering. For "看图[img=a.png]", a newline, and then "[audio=x.amr]", dealMsg gives four segments, and the third is a text segment holding only the newline. That stays so, because the walk still passes on any text between two tokens that is not empty. previewContent turns the newline into one space and returns "看图[图片] [语音]", while the two source lists hold "a.png" and "x.amr".

Empty content needs care. dealMsg currently adds one type-1 segment with an empty string, so that dealInfo is never empty after the call, and an adapter may well lean on that. walkContent therefore calls onText("") in that case instead of calling nothing. The preview of such a message is an empty string, and both source lists are empty. I keep the TextUtils.isEmpty check, since it also tolerates a null that reached msgContent at runtime.

A token with no value, such as "[img=]", matches because the lazy group may be empty. dealMsg keeps it as a type-2 segment today and must go on doing so. For imgSources an empty string is useless, since nothing can be loaded from it, so the two source functions leave out empty values. The preview still says [图片] there, because the message does contain a picture token, and it decides by checking img for null rather than for emptiness.

The last block of dealMsg, which adds the whole content when dealInfo.size is 0, can go. In that branch the content is not empty. If no token matches, index is still 0 and therefore less than the length, so the trailing-text case already passes on everything. If a token matches, there is at least that token. The block can never run, and carrying it into the walk would need a counter for no benefit.

The expression now serves four functions, and a list may ask for previews on many rows, so I move it to a private companion object as MEDIA_TOKEN instead of compiling it on every walk. A compiled Pattern is immutable and safe to share, while each walk still creates its own Matcher. The expression itself stays character for character, so a value still ends at the first closing bracket.

Existing callers need nothing. Several adapters and chat holders call dealMsg() on an item when they show it, and the chat fragment builds LiveMsgData through its constructor. Neither the signature of dealMsg nor the constructor is involved. MsgRes extends this class and inherits the new functions. Whether it already declares a member with one of these names still has to be checked, although I consider a clash unlikely.

Tests should first pin the dealMsg segments for empty content, plain text, a lone token, text on both sides of a token and two adjacent tokens, and check that a second call does not append duplicates. Next, they should check both source lists and the preview for the mixed message, and for "[img=]". One more case should reassign msgContent without calling dealMsg and expect the new answers to follow it. Since TextUtils is an Android class, these tests probably need an environment that supplies a working implementation.

@@ -1,8 +1,10 @@
 /*
  * Carries one live-room chat message as a BaseRes tagged MsgOp.MSG, storing each constructor value
  * in a mutable property whose setter only assigns. dealMsg turns msgContent into ordered
- * ChatMsgData segments in dealInfo. It clears any earlier result first, and it picks the plain or
- * split path using DefMsgUtils.isImg and isAudio. compareTo orders messages by msgId.
+ * ChatMsgData segments in dealInfo, clearing any earlier result first. imgSources, audioSources
+ * and previewContent give the same content as picture values, voice values and one line of text.
+ * All four share walkContent, which picks the plain or split path using DefMsgUtils.isImg and
+ * isAudio. compareTo orders messages by msgId.
  */
 package com.garvetix.appmodule.data
 
@@ -82,67 +84,81 @@
     fun dealMsg() {
         // Clearing first makes repeated calls replace the segments rather than append duplicates.
         dealInfo.clear()
+        walkContent(
+            { text -> dealInfo.add(ChatMsgData(1, text)) },
+            { token, _, _ -> dealInfo.add(ChatMsgData(2, token)) }
+        )
+    }
+
+    /**
+     * Walks msgContent from start to end. onText gets each piece of plain text. onToken gets each
+     * whole token, brackets included, then its img value and its audio value, one of them null.
+     */
+    private fun walkContent(
+        onText: (String) -> Unit,
+        onToken: (token: String, img: String?, audio: String?) -> Unit
+    ) {
         if (TextUtils.isEmpty(msgContent)) {
-            // Empty content becomes a single empty text segment, which keeps dealInfo non-empty
-            // after the call.
-            dealInfo.add(ChatMsgData(1, ""))
+            // Empty content is passed on as one empty text, which keeps dealInfo non-empty after
+            // dealMsg.
+            onText("")
         } else if (!DefMsgUtils.isImg(msgContent) && !DefMsgUtils.isAudio(msgContent)) {
-            // Taken only when both DefMsgUtils checks return false; the whole content then becomes
-            // one type-1 text segment.
-            dealInfo.add(ChatMsgData(1, msgContent))
+            // Taken only when both DefMsgUtils checks return false; the whole content is one text.
+            onText(msgContent)
         } else {
-            // Matches either token kind, and the lazy group ends at the first ]. Each match is
-            // kept whole, brackets included, as a type-2 segment.
-            val pattern =
-                Pattern.compile("\\[img=(.*?)\\]|\\[audio=(.*?)\\]")
-            val m: Matcher =
-                pattern.matcher(msgContent)
+            val m: Matcher = MEDIA_TOKEN.matcher(msgContent)
             var index = 0
             while (m.find()) {
                 val str = m.group()
-                // Non-empty text between the previous token's end and this token's start becomes a
-                // type-1 segment. For example, "hello[audio=x.amr]" gives (1,"hello") and then
-                // (2,"[audio=x.amr]").
+                // Non-empty text between the previous token's end and this token's start goes to
+                // onText. For example, "hello[audio=x.amr]" gives onText("hello") and then
+                // onToken("[audio=x.amr]", null, "x.amr").
                 if (m.start() > index) {
-                    val cut: String = msgContent.substring(index, m.start())
-                    dealInfo.add(
-                        ChatMsgData(
-                            1,
-                            cut
-                        )
-                    )
+                    onText(msgContent.substring(index, m.start()))
                 }
-                dealInfo.add(
-                    ChatMsgData(
-                        2,
-                        str
-                    )
-                )
+                onToken(str, m.group(1), m.group(2))
                 // 将index定位到一个转义字符的末尾
                 index = m.end()
             }
             // 添加最后一个转义字符之后的文字
             if (index < msgContent.length) {
-                // Adds the text after the last token. When nothing matched, index is still 0, so
-                // this adds the whole content as one type-1 segment. It is skipped in the example
+                // Passes on the text after the last token. When nothing matched, index is still 0,
+                // so this passes on the whole content. It is skipped in the example
                 // above because index equals the length.
-                val cut: String = msgContent.substring(index, msgContent.length)
-                dealInfo.add(
-                    ChatMsgData(
-                        1,
-                        cut
-                    )
-                )
-            }
-            if (dealInfo.size == 0) {
-                dealInfo.add(
-                    ChatMsgData(
-                        1,
-                        msgContent
-                    )
-                )
+                onText(msgContent.substring(index, msgContent.length))
             }
         }
+    }
+
+    /**
+     * The img token values in msgContent, in order. Empty values are left out.
+     */
+    fun imgSources(): List<String> {
+        val sources = mutableListOf<String>()
+        walkContent({}, { _, img, _ -> if (img != null && img.isNotEmpty()) sources.add(img) })
+        return sources
+    }
+
+    /**
+     * The audio token values in msgContent, in order. Empty values are left out.
+     */
+    fun audioSources(): List<String> {
+        val sources = mutableListOf<String>()
+        walkContent({}, { _, _, audio -> if (audio != null && audio.isNotEmpty()) sources.add(audio) })
+        return sources
+    }
+
+    /**
+     * msgContent as one line of text. Tokens read as 图片 or 语音 in brackets, and each run of
+     * whitespace becomes one space.
+     */
+    fun previewContent(): String {
+        val line = StringBuilder()
+        walkContent(
+            { text -> line.append(text) },
+            { _, img, _ -> line.append(if (img != null) "[图片]" else "[语音]") }
+        )
+        return line.toString().replace(Regex("\\s+"), " ").trim()
     }
 
     /**
@@ -156,4 +172,10 @@
             else -> 0
         }
     }
+
+    private companion object {
+        // Matches either token kind, and each lazy group ends at the first ].
+        private val MEDIA_TOKEN: Pattern =
+            Pattern.compile("\\[img=(.*?)\\]|\\[audio=(.*?)\\]")
+    }
 }
